The Baidu express feed ad always puts the Baidu-rendered view into its media container in one fixed way. The host app has no say in where that view sits. When the container the app hands out is larger than the rendered ad, for example a full-width slot or a taller card, there is no way to centre the ad or pin it to an edge.

Integrators should be able to ask for a gravity for the ad view inside the container. The request should take effect on the next prepare. It should also move an ad that is already showing, and it should still hold after destroy and a later prepare.

Apps that never ask for a gravity must see exactly today's layout.

Today prepare binds the listeners, prepares the response, fetches the ad view, and makes sure a media container exists. It empties that container if it holds anything. It detaches the ad view from any earlier ViewGroup parent and then hands both to AdApiBridge2.addChildView. That call is the only place where the ad view enters the container. Whatever layout params the view ends up with are decided inside that helper, and this class passes nothing that could influence them. It is probably a plain addView, which in a FrameLayout means the default params that fill the container. Either way, the caller has no control.

The gap is a real one for an express ad. The Baidu SDK renders the view at its own size, and getAdMediaView hands out the FrameLayout rather than the ad view. So the host app sizes the FrameLayout, and the ad lands wherever the helper puts it. A host that wants the ad centred in a wide slot, or aligned to the bottom of a card, cannot get that without reaching into the container and rewriting the child's params after every prepare. That is fragile, because every prepare clears the container and adds the view again.

I want a small, opt-in option on the ad itself. The host asks for a gravity, expressed as the usual android.view.Gravity flags. From then on the ad view is placed in the container with those flags. I need one more import for Gravity, and FrameLayout.LayoutParams already accepts a gravity in its three-argument constructor. No new dependency comes in.

Defaults come first. If no gravity has been requested, prepare must keep calling AdApiBridge2.addChildView exactly as it does now, so existing integrations get identical layout. That is why I keep a separate boolean, hasAdViewGravity, rather than treating Gravity.NO_GRAVITY as "unset". A caller may legitimately pass NO_GRAVITY, and I do not want that value to silently fall back to the helper path. The new branch in prepare only runs when the flag is set and the container is non-null.

I considered several alternatives. One is to rewrite the existing addChildView call so it always passes explicit params. That would change layout for every current user, because I would be replacing whatever the helper does today with my own choice. Another is to extend getAdMediaView's varargs, since it already takes Object... objects, so callers could pass a gravity there. But getAdMediaView is called after prepare, and it returns the container rather than placing the view, so the value would arrive too late to matter. A plain instance setter on the ad is the clearest shape. It is also the one the mediation layer is least likely to depend on.

For the size in the explicit path I use WRAP_CONTENT for both dimensions. With MATCH_PARENT a gravity would have no visible effect, because the view would already fill the FrameLayout. Wrapping lets the ad keep the size the SDK gives it and lets the gravity position it. I build these params in one private method, so prepare and the setter cannot drift apart.

The setter also applies the gravity immediately when the container already holds children. A host often configures an ad after it has been prepared, and waiting for the next prepare would feel broken. After prepare the container holds only the ad view, because prepare clears it before adding. So walking the children counted by AdApiBridge.getChildCount and resetting each child's params affects exactly that view. If getMediaContainer returns null, as it does after destroy, the setter just stores the value and returns.

Clearing the option is deliberately weaker. It drops the flag so the next prepare goes back to AdApiBridge2.addChildView. It does not try to undo params on a view that is already placed, because I cannot reproduce what that helper would have set. I document that in the method comment rather than guess.

Destroy is relevant because it clears the container and sets mediaContainer to null, after which prepare builds a new FrameLayout from the stored context. The gravity lives in fields on the ad, not on the container. It therefore survives destroy, and the rebuilt container gets the same placement on the next prepare. The comment in destroy and the class header currently describe rebuilding without mentioning this. I extend both so they stay true. The comment on the mediaContainer field still holds unchanged.

Here is a first example. An app never calls the setter and calls prepare with a response whose ad view exists. Today and afterwards, the view is detached from any old parent and passed to AdApiBridge2.addChildView(getMediaContainer(this), adView). Nothing differs. In a second case, the app calls the setter with Gravity.CENTER and then prepare. Today there is no such option, and the view goes in through the helper. Afterwards the view is added through container.addView with params of WRAP_CONTENT by WRAP_CONTENT and gravity CENTER, so it sits in the middle of whatever size the host gives the container.

A third case exercises the setter after the fact. The ad is prepared, so the container has one child. The app then calls the setter with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and that child's params are replaced right away with wrap-content params carrying that gravity. If the app calls destroy first, the setter finds a null container, and the value is applied when the next prepare rebuilds it.

A test should pin down four things. Without the setter, prepare still routes through AdApiBridge2.addChildView. With the setter, the ad view ends up as the container's child with FrameLayout.LayoutParams whose gravity matches and whose width and height are WRAP_CONTENT. Calling the setter after prepare updates the existing child's params. And the gravity set before destroy is present on the view after a second prepare. It is also worth checking that the clearing method returns the next prepare to the helper path. The static guard getters, bindListeners and the interaction-type mapping stay as they are. This option has nothing to do with them.

@@ -2,14 +2,16 @@
  * Wraps one Baidu ExpressResponse as a native-express CustomNativeAd whose Baidu-rendered view is
  * shown inside a FrameLayout this object owns. The constructor maps the response's ad style to an
  * interaction type. prepare then binds the $1 interaction and $2 dislike listeners, prepares the
- * response, and moves the ad view into the container that getAdMediaView hands out. destroy
- * empties and drops the container, and a later prepare builds a fresh one. Fields are read through
+ * response, and moves the ad view into the container that getAdMediaView hands out, placing it
+ * with the caller's gravity when one has been set. destroy empties and drops the container, and a
+ * later prepare builds a fresh one that keeps the requested gravity. Fields are read through
  * static getters that return the field only when a helper's guardValue meets that getter's
  * condition, and null otherwise.
  */
 package com.anythink.network.baidu;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -36,6 +38,13 @@
      * Not final because destroy sets it to null and prepare rebuilds it from the stored context.
      */
     private FrameLayout mediaContainer;
+
+    /**
+     * Gravity requested for the ad view inside mediaContainer. It is used only while
+     * hasAdViewGravity is true; otherwise the ad view is added through the helper as before.
+     */
+    private int adViewGravity = Gravity.NO_GRAVITY;
+    private boolean hasAdViewGravity;
 
     public BaiduATNativeExpressFeedAd(Context context, ExpressResponse expressResponse){
         this.context = context;
@@ -101,6 +110,42 @@
         }
     }
 
+    /**
+     * Places the Baidu ad view inside the media container with the given Gravity flags, keeping
+     * its wrap-content size. Applies to every later prepare and, when the container already holds
+     * the ad view, to that view right away. The value survives destroy.
+     */
+    public void setAdViewGravity(int gravity) {
+        adViewGravity = gravity;
+        hasAdViewGravity = true;
+        FrameLayout container = getMediaContainer(this);
+        // After destroy there is no container yet; the next prepare applies the gravity.
+        if (container == null) {
+            return;
+        }
+        int childCount = AdApiBridge.getChildCount(container);
+        for (int i = 0; i < childCount; i++) {
+            container.getChildAt(i).setLayoutParams(buildAdViewLayoutParams());
+        }
+    }
+
+    /**
+     * Drops a gravity set earlier so the next prepare adds the ad view the default way again. A
+     * view that is already placed keeps its current layout until then.
+     */
+    public void clearAdViewGravity() {
+        hasAdViewGravity = false;
+        adViewGravity = Gravity.NO_GRAVITY;
+    }
+
+    private FrameLayout.LayoutParams buildAdViewLayoutParams() {
+        // Wrapping both sides lets the gravity move the view; matching the parent would hide it.
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                adViewGravity);
+    }
+
     @Override
     public void prepare(View view, ATNativePrepareInfo nativePrepareInfo) {
         ExpressResponse response = getExpressResponse(this);
@@ -131,7 +176,14 @@
             if (viewParent instanceof ViewGroup) {
                 MobrainCallbackUtil.detachView((ViewGroup) viewParent, adView);
             }
-            AdApiBridge2.addChildView(getMediaContainer(this), adView);
+            FrameLayout container = getMediaContainer(this);
+            // Only a caller-requested gravity changes how the view is added; otherwise the helper
+            // path stays exactly as before.
+            if (hasAdViewGravity && container != null) {
+                container.addView(adView, buildAdViewLayoutParams());
+            } else {
+                AdApiBridge2.addChildView(container, adView);
+            }
         }
     }
     @Override
@@ -150,7 +202,8 @@
         super.destroy();
         FrameLayout container = getMediaContainer(this);
         // Emptying the container and dropping the reference releases the ad view; prepare checks
-        // for null and rebuilds.
+        // for null and rebuilds, and any gravity set earlier still applies to the rebuilt
+        // container.
         if(container != null) {
             ContainerHelper.clearContainer(container);
             mediaContainer = null;
